The storage section of the settings screen goes stale. Its rows are built once, when the view is first set up, and never again. If a memory card is inserted or removed, or space is freed or used up while another screen is in front, returning to settings still shows the old volume list and the old used and total figures. The storage rows should reflect the volumes and space figures current each time the screen comes back to the foreground. Coming back repeatedly must not pile up duplicate rows.

Right now the storage list is filled inside onViewReady. That method looks up the `storage_list` container as a local `diskPairs` and reads the primary marker and the available label into locals. It takes the volume list once from `storageManager.getVolumes().getValue()`, inflates one `storage_item` row per volume and adds it. The comment above that loop says plainly that these rows are built only there and never refreshed. onResume, which runs each time the screen returns, only toggles the account, upgrade and sign-out sections.

That is the cause. The volume list and the memory figures are a snapshot taken when the view was created, and the fragment keeps no handle that would let it rebuild them later. The container and both labels are locals of onViewReady, so nothing else in the class can reach them.

The natural place for a refresh is onResume. The class already uses it to bring other state up to date, the account and subscription visibility, each time the user comes back. Storage changes of the kind described all happen while some other screen or app is in front: mounting a card, removing one, deleting files. So rebuilding on resume covers them. `getVolumes()` is followed by `getValue()`, which suggests an observable holder. Observing it would be another option, but an observer only covers changes to the volume list. It would miss plain changes in used space on an unchanged volume, which `getMemoryStats` only reports when asked. Reading both on resume handles both with the calls the file already makes, in the same way.

To do that, I am turning the loop into a private method, `refreshStorageList`, plus a small helper, `createStorageRow`, that inflates and fills one row for a volume. The container and the two localized labels become fields. onViewReady still looks them up and reads them, then calls `refreshStorageList` for the first set of rows. onResume calls it again after it has set the section visibility. The row contents keep exactly the same rules. The primary volume gets " (" + marker + ")" appended to its description. The space label gets `"%.1f Gb (%.1f Gb %s)"` with used size, total size and the available label. When `getMemoryStats` returns null the space label keeps its layout text and the row is still added.

Repeated calls must not stack rows, so `refreshStorageList` starts with `removeAllViews()` on the container. This is the one piece that makes re-running safe, and it matters a lot. Without it every resume would append another full set of rows under the previous one.

I am keeping the first build in onViewReady rather than moving it entirely to onResume. The field comment on `appState` says onViewReady has to run before onResume, so on first display the rows are built and then rebuilt at once. That costs one extra inflation per volume, a handful of views. In return the list is populated as soon as the view is ready, without relying on an exact ordering of the two callbacks, and onViewReady reads the same as before apart from the extraction.

Other choices stay as they are. The cast of `getValue()` to `List<StorageVolume2>` is unchanged. I am not adding a null guard for the list, because that is a separate question from freshness and today's behaviour there should not quietly shift. The `(LinearLayout)` cast on the container stays, with the field typed as `ViewGroup` just as the local was. The inflate call still passes the container as parent with attachToRoot false, and the comment explaining that now says `refreshStorageList` adds the row itself.

Comments that the change would make false also need care. The class header says onViewReady "builds the storage rows once". It becomes a statement that onViewReady builds them and onResume rebuilds them. The comment on the service lookups says they come first because "the storage loop below" needs `storageManager`. It now names `refreshStorageList`, which still runs later in onViewReady and still needs the manager. The old comment about rows never being refreshed elsewhere goes away with the loop. In its place goes a note that each call reads the volumes held at that moment.

A first example. A phone has only the internal volume, primary, with description "Internal" and the marker "P". The user opens settings, leaves, inserts a card described as "SD", then comes back. Under the present lines onResume changes only section visibility, so the list still shows one row, "Internal (P)". Under the new lines onResume clears the container, reads the volume list again and builds two rows, "Internal (P)" and "SD". Each has its own space figures, or its layout text where `getMemoryStats` returns null. Removing the card and coming back again takes the list back to one row, the same single row that today's code would still be showing from the first build.

A second example concerns the figures on an unchanged volume. At first display the internal volume has stats of 12.34 used and 64.0 total, so the label reads "12.3 Gb (64.0 Gb " plus the available label and ")". The user deletes files in another app until used drops to 10.0. With the present lines the label still says 12.3 when the user returns. With the new lines the rebuild on resume asks `getMemoryStats` again and the label reads "10.0 Gb (64.0 Gb " plus the label and ")". The decimal separator still comes from the default locale, because the format call is unchanged.

Nothing a caller relies on moves. The constructor, the public open methods and the tap counter are untouched. The host places this fragment into its container by class, and the main screen test only checks that the shown fragment is a SettingsFragment, so neither is affected. The new method and helper are private. The visibility logic in onResume is unchanged and still comes first. The storage rebuild follows it, so an exception during the rebuild could not leave the sections in a stale state.

One edge case is a volume list that is empty at resume time. The container is cleared and the loop adds nothing, so the section shows no rows. That matches what a first build from an empty list gives today. Another is a row whose stats come back null on one resume and non-null on the next. Because each rebuild inflates fresh rows, the first shows the layout text and the second the formatted figures, with no leftover text from an older row.

Tests should pin down three things. After the view is ready and the fragment resumes, the container holds exactly one child per volume the manager returns. Resuming a second time with the same volumes still leaves that count, not double it. If the manager's volume list or memory stats change between resumes, the rebuilt rows show the new descriptions and the new formatted used and total values. A check that the primary row still carries the marker in parentheses after a rebuild would guard the extracted row code against drifting from the old inline version.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that binds its buttons to host-activity actions and lists storage volumes with
  * their space figures. onViewReady fetches the service objects from App, binds every view and
- * builds the storage rows once. onResume reads those services to show or hide the account, upgrade
- * and sign-out sections. tapCount counts consecutive taps on the version button, and every other
+ * builds the storage rows. onResume reads those services to show or hide the account, upgrade
+ * and sign-out sections, and rebuilds the storage rows so they follow volumes that appeared or
+ * went away and space that changed while the screen was hidden. tapCount counts consecutive taps
+ * on the version button, and every other
  * action method resets it, so the hidden developer options open only after an unbroken run of
  * version taps.
  */
@@ -71,6 +73,14 @@
     private View accountSection;
     private View signOutSection;
     private View upgradePrompt;
+
+    /**
+     * Container of the storage rows and the two localized labels used in each row. Set in
+     * onViewReady and reused by refreshStorageList whenever the rows are rebuilt.
+     */
+    private ViewGroup storageList;
+    private String primarySymbol;
+    private String availableLabel;
 
     /**
      * Consecutive version-button taps. Each of the other open methods below resets it to 0.
@@ -140,13 +150,17 @@
             upgradePrompt.setVisibility(View.VISIBLE);
             signOutSection.setVisibility(View.GONE);
         }
+
+        // Rebuilt on every resume: a card may have been inserted or removed, or space used or
+        // freed, while another screen was in front.
+        refreshStorageList();
     }
 
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // The services are fetched before any binding because the storage loop below needs
-        // storageManager.
+        // The services are fetched before any binding because refreshStorageList, called below,
+        // needs storageManager.
         appState = App.getNetworkService();
         accountState = App.getSyncManager(getHostActivity());
         storageManager = App.getContainer().getStorageManager();
@@ -174,39 +188,13 @@
         upgradePrompt.setOnClickListener((view) -> onAboutClick(view));
         signOutSection = (View) getRootView().findViewById(ViewIds.sign_out_section);
         signOutSection.setOnClickListener((view) -> onEmailClick(view));
-        ViewGroup diskPairs = (LinearLayout) getRootView().findViewById(ViewIds.storage_list);
-
-        String primarySymbol = getStringResource(StringIds.storage_primary);
-        String availableLabel = getStringResource(StringIds.storage_available);
-
-        // Takes the volumes held at this moment. These rows are built only here and are not
-        // refreshed elsewhere in this class.
-        List<StorageVolume2> storageItems = (List<StorageVolume2>) storageManager.getVolumes().getValue();
-        for (StorageVolume2 volume :  storageItems) {
-            // attachToRoot is false because the row is added explicitly by addView at the end of
-            // the loop.
-            View separator = getInflater().inflate(LayoutIds.storage_item, diskPairs, false);
-
-            TextView nameLabel = (TextView) separator.findViewById(ViewIds.storage_name);
-            TextView availLabel = (TextView) separator.findViewById(ViewIds.storage_space);
-
-            String name = volume.getDescription();
-            // The primary volume gets the localized marker in parentheses: a description
-            // "Internal" with marker "P" shows "Internal (P)".
-            if (volume.isPrimary()) {
-                name = volume.getDescription() + " (" + primarySymbol + ")";
-            }
-            nameLabel.setText(name);
-
-            MemoryStats stats = storageManager.getMemoryStats(volume);
-            // Without stats, the space label keeps its layout text, but the row is still added.
-            if (stats != null) {
-                // Used then total size to one decimal, with the separator from the default locale:
-                // 12.34 and 64.0 give "12.3 Gb (64.0 Gb " plus the available label and ")".
-                availLabel.setText(String.format("%.1f Gb (%.1f Gb %s)", stats.getUsedGb(), stats.getTotalGb(), availableLabel));
-            }
-            diskPairs.addView(separator);
-        }
+        storageList = (LinearLayout) getRootView().findViewById(ViewIds.storage_list);
+
+        primarySymbol = getStringResource(StringIds.storage_primary);
+        availableLabel = getStringResource(StringIds.storage_available);
+
+        // The first set of rows; onResume rebuilds them from the volumes held at that moment.
+        refreshStorageList();
 
         versionButton = (Button) getRootView().findViewById(ViewIds.version_button);
         String versionLabel = getHostContext().getString(StringIds.version);
@@ -234,6 +222,49 @@
 
         faqButton = (Button) getRootView().findViewById(ViewIds.faq_button);
         faqButton.setOnClickListener((view) -> onFaqClick(view));
+    }
+
+    /**
+     * Replaces the storage rows with one row per volume currently held by storageManager, with
+     * fresh space figures. Clearing first keeps repeated calls from stacking duplicate rows.
+     */
+    private void refreshStorageList() {
+        storageList.removeAllViews();
+
+        // Takes the volumes held at this moment; the next call picks up any later change.
+        List<StorageVolume2> storageItems = (List<StorageVolume2>) storageManager.getVolumes().getValue();
+        for (StorageVolume2 volume :  storageItems) {
+            storageList.addView(createStorageRow(volume));
+        }
+    }
+
+    /**
+     * Inflates one storage row and fills in the volume name and its current space figures.
+     */
+    private View createStorageRow(StorageVolume2 volume) {
+        // attachToRoot is false because refreshStorageList adds the row itself.
+        View separator = getInflater().inflate(LayoutIds.storage_item, storageList, false);
+
+        TextView nameLabel = (TextView) separator.findViewById(ViewIds.storage_name);
+        TextView availLabel = (TextView) separator.findViewById(ViewIds.storage_space);
+
+        String name = volume.getDescription();
+        // The primary volume gets the localized marker in parentheses: a description
+        // "Internal" with marker "P" shows "Internal (P)".
+        if (volume.isPrimary()) {
+            name = volume.getDescription() + " (" + primarySymbol + ")";
+        }
+        nameLabel.setText(name);
+
+        MemoryStats stats = storageManager.getMemoryStats(volume);
+        // Without stats, the space label keeps its layout text, but the row is still returned
+        // and added.
+        if (stats != null) {
+            // Used then total size to one decimal, with the separator from the default locale:
+            // 12.34 and 64.0 give "12.3 Gb (64.0 Gb " plus the available label and ")".
+            availLabel.setText(String.format("%.1f Gb (%.1f Gb %s)", stats.getUsedGb(), stats.getTotalGb(), availableLabel));
+        }
+        return separator;
     }
 
     /**
